When the members dialog checks typed values against the directory by a non-unique attribute (a name or a display name, say), a value that matches several objects is quietly taken as the first one found. The technician never learns that the value was ambiguous and may add the wrong user or group.

Such values should be reported apart from the valid and the not-found ones, in the request attributes ambiguousList and candidatesList. Each should come with its matching objects, showing where each one sits, so the dialog can ask the technician to pick one. When the dialog sends back the chosen object's GUID in resolvedGUID, the check should then accept that value.

Today validateSelected takes every value sent as validSelected plus the key attribute, looks it up with CommonUtil.findObjects in the technician's OUs, and sorts it into one of two buckets. An empty result puts the value in notExistsList. Any other result puts it in validList, and membersList gets a row built from objects.get(0): DN, name, GUID, group type and display name. Nothing looks at how many objects came back.

With the default key, distinguishedName, that hardly matters, because a DN names at most one object. The method explicitly allows other keys, though. keyLdapName is any attribute that CommonUtil.getAttributeColumns maps to a column, and a name or a display name is not unique in a domain. Two users called "John Smith" in different OUs both match. The current code accepts whichever one the lookup lists first, and that row goes into membersList as if the technician had meant it. That is a silent wrong answer in the one place whose whole job is to tell the technician what the typed values really are.

I want a third outcome beside valid and not found: ambiguous. A value that matches more than one object goes into a new ambiguousList instead of validList. Its matching objects go into candidatesList, keyed by the value like membersList, with one row per object. The dialog can then show the candidates and let the technician choose. The choice has to come back somehow. The natural token is the object's GUID, because it is already the third element of every member row and it is unique. So the request may carry one or more resolvedGUID values. An ambiguous value is accepted when exactly one of its candidates has a GUID among them, and that candidate becomes the member row, exactly as an unambiguous match does today.

I considered a few other designs. One is to let the dialog resubmit the chosen object under the distinguishedName key, which sidesteps ambiguity. But keyLdapName is a single parameter per request, so a mixed batch of names and DNs would need two round trips, and the value the technician typed would no longer be the key in validList and membersList. Another is to narrow the search to the first match per OU or similar heuristics, which still guesses. Resolving by GUID keeps the technician's typed value as the key everywhere and leaves the lookup itself untouched.

Several GUIDs in one request are normal, because several ambiguous values may be resolved at once. So the check per value is "exactly one of this value's candidates is picked". A GUID that belongs to some other value's candidates does not match here and is simply ignored. If two candidates of the same value are both picked, the value stays ambiguous rather than taking either. GUIDs are compared without regard to case, since the same hex string may come back in either case from the page; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without further code. Blank or null resolvedGUID entries are dropped, and a missing parameter gives an empty set, which makes the new path behave exactly like "nothing picked".

To tell same-named candidates apart, the dialog needs more than the name and display name, which are likely identical. The DN is in the row but long. So each candidate row gets a sixth element, the container, which is everything after the first unescaped comma of the DN. The escape matters because names like "Smith, John" are stored as CN=Smith\, John. A small scanner that skips the character after a backslash handles that. For "CN=Smith\, John,OU=Sales,DC=corp,DC=local" it gives "OU=Sales,DC=corp,DC=local". For a DN without a comma it gives an empty string. Candidates are sorted by DN, ignoring case, so the list does not depend on the order the directory returns.

The five-element row is now built in two places, membersList and the candidates. So I pull its construction into one helper that returns a fresh mutable ArrayList with the same five values in the same order, including the defaults for GROUP_TYPE and DISPLAY_NAME. The membersList rows stay exactly as they are today, five elements, because whatever renders them probably indexes them by position. Only candidate rows get the extra container element. The helper still goes through List.of, so a missing DN fails the same way it does now.

The dedupe at the top of the loop currently skips a value already in validList or notExistsList. It now also skips values already in ambiguousList, so a value typed twice is looked up once and reported once. The objects lookup is untouched, and so are domainName, the OU restriction and the member-of components' restriction to groups. Candidates therefore come only from the technician's OUs and, for those components, are only groups.

Take keyLdapName=name, validSelectedname=John Smith, and two matching users in OU=Sales and OU=Support. Today validList is [John Smith], notExistsList is empty, and membersList maps "John Smith" to the row of whichever user came first. With the new lines, validList is empty and ambiguousList is [John Smith]. candidatesList maps "John Smith" to two rows sorted by DN, each ending in its container, OU=Sales,... and OU=Support,..., and membersList has no entry for it. Resubmitted with resolvedGUID set to the Support user's GUID, validList is [John Smith] and membersList holds that user's five-element row. With both GUIDs sent, it is ambiguous again.

A value matching exactly one object does not consult resolvedGUID at all. It goes through objects.get(0) as before, so every request that works today with unique keys produces the same validList, notExistsList and membersList. The request gains two attributes, ambiguousList and candidatesList. Both are empty when nothing is ambiguous, so a page that ignores them renders as before. The members dialog's page will probably have to be taught to show the candidates and post resolvedGUID, but nothing else in this method's contract shifts. The validatedList forward and the members attribute are as they were.

The new imports are Comparator for the sort and TreeSet for the GUID set, both standard. The method's Javadoc has to describe the third outcome and the resolvedGUID parameter, since it currently says every value that names an object is valid, which will no longer be true.

Tests should cover several cases. A unique match must give the same five-element row as today. Two matches without resolvedGUID must give an ambiguous value with two sorted six-element candidate rows and no membersList entry. A matching resolvedGUID in a different case must give a valid value with the chosen object's row. Two picked candidates must keep the value ambiguous, and a GUID belonging to another value's candidates must be ignored. Repeating an ambiguous value must report it once. The container extraction deserves its own cases: an escaped comma in the name, a DN with no comma, and a null DN.

@@ -10,11 +10,13 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -33,9 +35,12 @@
      * The members dialog's choice checked against the domain (domainName, else selectedDomain,
      * else the technician's first), within the technician's OUs: each chosen value
      * (validSelected + keyLdapName) of the attribute keyLdapName (distinguishedName by default)
-     * that names an object is valid (validList; membersList: its DN, name, GUID, group type and
-     * display name), the others are not found (notExistsList). A member-of component
-     * (componentId) takes groups only.
+     * that names one object is valid (validList; membersList: its DN, name, GUID, group type and
+     * display name), the others are not found (notExistsList). A value that names several objects
+     * is ambiguous (ambiguousList; candidatesList: a row per object as in membersList plus its
+     * container, sorted by DN) unless exactly one of them has a GUID among the technician's picks
+     * (resolvedGUID, case ignored), which makes the value valid with that object. A member-of
+     * component (componentId) takes groups only.
      */
     public ActionForward validateSelected(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String keyLdapName = request.getParameter("keyLdapName") == null ? "distinguishedName" : request.getParameter("keyLdapName");
@@ -50,10 +55,13 @@
         ArrayList<String> ous = ClientAuthorizationUtil.getAuthorizedOUList(request, domainName);
         ArrayList<String> validList = new ArrayList<>();
         ArrayList<String> notExistsList = new ArrayList<>();
+        ArrayList<String> ambiguousList = new ArrayList<>();
         Hashtable<String, ArrayList<String>> membersList = new Hashtable<>();
+        Hashtable<String, ArrayList<ArrayList<String>>> candidatesList = new Hashtable<>();
+        Set<String> resolved = resolvedGuids(request.getParameterValues("resolvedGUID"));
         String[] chosen = request.getParameterValues("validSelected" + keyLdapName);
         for (String value : chosen == null ? new String[0] : chosen) {
-            if (validList.contains(value) || notExistsList.contains(value)) {
+            if (validList.contains(value) || notExistsList.contains(value) || ambiguousList.contains(value)) {
                 continue;
             }
             ArrayList<Properties> objects = domainName == null ? new ArrayList<>() : CommonUtil.findObjects(domainName, ous, classes, column, value, false);
@@ -61,20 +69,81 @@
                 notExistsList.add(value);
                 continue;
             }
-            Properties object = objects.get(0);
+            Properties object = objects.size() == 1 ? objects.get(0) : pickResolved(objects, resolved);
+            if (object == null) {
+                ambiguousList.add(value);
+                ArrayList<ArrayList<String>> candidates = new ArrayList<>();
+                for (Properties candidate : objects) {
+                    ArrayList<String> row = memberRow(candidate);
+                    row.add(parentOf(candidate.getProperty("DN_STRING")));
+                    candidates.add(row);
+                }
+                candidates.sort(Comparator.comparing((ArrayList<String> row) -> row.get(0), String.CASE_INSENSITIVE_ORDER));
+                candidatesList.put(value, candidates);
+                continue;
+            }
             validList.add(value);
-            membersList.put(value, new ArrayList<>(List.of(object.getProperty("DN_STRING"), object.getProperty("NAME"), object.getProperty("OBJECT_GUID"),
-                    object.getProperty("GROUP_TYPE", ""), object.getProperty("DISPLAY_NAME", object.getProperty("NAME")))));
+            membersList.put(value, memberRow(object));
         }
         request.setAttribute("validList", validList);
         request.setAttribute("notExistsList", notExistsList);
+        request.setAttribute("ambiguousList", ambiguousList);
         request.setAttribute("membersList", membersList);
+        request.setAttribute("candidatesList", candidatesList);
         request.setAttribute("members", new Hashtable<>());
         return mapping.findForward("validatedList");
     }
 
     private static String firstOf(String value, String other) {
         return value != null && !value.isEmpty() && !"undefined".equals(value) ? value : other == null || other.isEmpty() || "undefined".equals(other) ? null : other;
+    }
+
+    /** A member row: the object's DN, name, GUID, group type ("" for none) and display name (its name for none). */
+    private static ArrayList<String> memberRow(Properties object) {
+        return new ArrayList<>(List.of(object.getProperty("DN_STRING"), object.getProperty("NAME"), object.getProperty("OBJECT_GUID"),
+                object.getProperty("GROUP_TYPE", ""), object.getProperty("DISPLAY_NAME", object.getProperty("NAME"))));
+    }
+
+    /** The GUIDs the technician picked among ambiguous matches, blanks dropped, compared without case. */
+    private static Set<String> resolvedGuids(String[] guids) {
+        Set<String> resolved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String guid : guids == null ? new String[0] : guids) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                resolved.add(guid.trim());
+            }
+        }
+        return resolved;
+    }
+
+    /** The one object of several whose GUID was picked, or null when none or more than one of them was. */
+    private static Properties pickResolved(List<Properties> objects, Set<String> resolved) {
+        Properties picked = null;
+        for (Properties object : objects) {
+            String guid = object.getProperty("OBJECT_GUID");
+            if (guid != null && resolved.contains(guid)) {
+                if (picked != null) {
+                    return null;
+                }
+                picked = object;
+            }
+        }
+        return picked;
+    }
+
+    /** The container of a DN: what follows its first unescaped comma, or "" when there is none. */
+    private static String parentOf(String dn) {
+        if (dn == null) {
+            return "";
+        }
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ',') {
+                return dn.substring(i + 1).trim();
+            }
+        }
+        return "";
     }
 
 
